The transducer hardware summary prints the transmitter voltage and the pulse width exactly as Java turns them into text. A computed width can show up as 33.333333333333336, a whole voltage carries a pointless ".0", and the decimal separator is always a point whatever the user's locale. The other summaries already show at most one decimal in the local format, so this one is harder to read and looks inconsistent beside them. Please present both values the way the other summaries do, leaving labels, units, row order and the handling of missing or non-finite values as they are.

The table body is built from two rows, one for the transmitter voltage and one for the pulse width. Each takes a localized label, a separator, a value and a localized unit. Label and unit both respect the user's language, but the value between them goes through String.valueOf, which knows nothing about locale and does no rounding. The comment beside the voltage says as much and contrasts it with the "0.#" formatters used in the other summaries. So the cause is plain: the number is the only cell of the row that skips presentation.

Take a pulse width held as the double 33.333333333333336. Today the cell reads 33.333333333333336, with seventeen digits of which only the first few mean anything to an operator. With a "0.#" pattern it reads 33.3 under an English locale and 33,3 under a French one. A voltage of 100.0 currently gives 100.0 and will give 100. A value of 1250.0 becomes 1250, with no thousands separator, because the pattern asks for no grouping.

I use the same "0.#" pattern instead of choosing a precision of my own, since the point is to match the neighbouring summaries. A DecimalFormat built from that pattern takes its symbols from the platform's default format locale, which gives the local separator without further work. That locale is probably the one the resource bundle follows too, but it is worth checking if the application lets users pick a language independently of the platform. I create the formatter for each value, because DecimalFormat is not safe to share between threads and two short-lived instances per summary cost nothing noticeable. The pattern itself sits in a constant so the choice is stated once.

The two rows are otherwise identical in structure, and giving each its own formatting call would leave the same six steps written twice, with a second chance to forget one of them. I therefore let a single private method write a row from its label, value and unit, and the body just states which parameters appear and in which order. The sequence of builder calls inside a row stays what it is now: new row, label, separator, value cell, unit cell. The markup should therefore differ only in the value text.

Some inputs need care. String.valueOf accepts anything, so a missing value, if the getters can return one, currently prints as null instead of failing, whereas handing null to DecimalFormat would throw. NaN and the infinities are the other case: DecimalFormat writes them with locale symbols that may not match what is shown now. Both keep their present text, because the formatter only receives finite numbers and everything else still goes through String.valueOf. Taking the value as an Object also means I do not depend on whether the getters return a primitive or a boxed number.

Rounding has a cost I accept. DecimalFormat rounds half to even by default, so 0.25 is shown as 0.2, and anything positive below 0.05 is shown as 0. For a voltage in volts and a width in nanoseconds that precision is probably ample, and changing the rounding mode here alone would bring back a difference from the other summaries. Only the displayed text is rounded; the model object is read and never written, so nothing stored or sent to hardware changes.

A test should fix the default locale, build the body for known settings and look at the value cells: 100.0 gives 100, 33.333333333333336 gives 33.3 in English and 33,3 in French, and NaN still gives NaN. It should also check that the voltage row comes before the width row, each with its own unit. InfoFactory.createInfo receives this class from UiCalibrationTempsPr, and since the constructor and the public methods keep their signatures, that use needs no adjustment. The comment at the top of the source also deserves a sentence on the number format, so the rule is stated where the table is described.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled HTML table for a hardware transducer setting, showing the transmitter voltage
  * in volts and the pulse width in nanoseconds, each value in its own cell next to a unit cell.
+ * Values use the local number format with at most one decimal.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -14,10 +15,13 @@
 import fr.m2m.resources.IResourceBundle;
 
 import javax.swing.JComponent;
+import java.text.DecimalFormat;
 
 public class InfoCalibrationTempsParametresHard extends AInfoTool<ReglageHardTransducerNode, ReglageHardTransducer> {
 
   private final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+  // Same precision as the other summaries: at most one decimal, no grouping.
+  private final static String VALUE_PATTERN = "0.#";
 
   public InfoCalibrationTempsParametresHard(final IActivity _activity, final ReglageHardTransducerNode _reglageNode, final JComponent _parentComponent) {
     super(_activity, _reglageNode, _parentComponent);
@@ -41,25 +45,31 @@
     // The title row uses the localized transmission label and sits above the table.
     infoBuilder.addTitleText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_TRANSMISSION));
     infoBuilder.startTable("padding-left:5px\"", true);
-    infoBuilder.addRow();
-    // Emetteur Volatge
     final String voltage = resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_VOLTAGE);
-    infoBuilder.addColumn(voltage);
-    infoBuilder.addColumnSeparator();
-    // String.valueOf prints the raw value with no locale formatting or rounding, unlike the "0.#"
-    // formatters used in the other summaries.
-    infoBuilder.addPIVColumn(String.valueOf(_reglage.getTensionEmetteur()));
-    infoBuilder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT).getValue());
-
-    infoBuilder.addRow();
+    addValueRow(infoBuilder, voltage, _reglage.getTensionEmetteur(), EnumUnit.VOLT);
     final String width = resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_WIDTH);
-    infoBuilder.addColumn(width);
-    infoBuilder.addColumnSeparator();
-    // The pulse width is printed the same raw way as the voltage, followed by a localized
-    // nanoseconds unit cell.
-    infoBuilder.addPIVColumn(String.valueOf(_reglage.getLargeurPic()));
-    infoBuilder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS).getValue());
+    addValueRow(infoBuilder, width, _reglage.getLargeurPic(), EnumUnit.NANOSECONDS);
 
     infoBuilder.finishTable();
   }
+
+  // Writes one row: label, separator, formatted value and localized unit.
+  private void addValueRow(final HTMLInfoBuilder _infoBuilder, final String _label, final Object _value, final EnumUnit _unit) {
+    _infoBuilder.addRow();
+    _infoBuilder.addColumn(_label);
+    _infoBuilder.addColumnSeparator();
+    _infoBuilder.addPIVColumn(formatValue(_value));
+    _infoBuilder.addColumn(UnitStringUtilities.createLocalizedUnit(_unit).getValue());
+  }
+
+  // Only finite numbers are formatted; a missing, NaN or infinite value keeps its plain text.
+  private String formatValue(final Object _value) {
+    if (_value instanceof Number) {
+      final double number = ((Number) _value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return new DecimalFormat(VALUE_PATTERN).format(_value);
+      }
+    }
+    return String.valueOf(_value);
+  }
 }
